While a reader search is running, the list of discovered readers only ever grows. A reader that is switched off, carried out of range or taken out of pairing mode stays in every later emission until the search ends, so a merchant can pick a device that can no longer be paired.

The list should follow what is nearby and looking to pair now. A reader that has not been heard from for several seconds should drop out, and subscribers should get the shortened list, even if it is empty. If the reader advertises again, it should reappear.

Each Scan keeps the readers it has found in the cardreaders map, keyed by address, and every emission is built from all the values of that map. A scan result can add an entry, but nothing in this handling ever takes one out. The comment on bleResults says as much: each emission carries every reader found so far. That is a history of the search, while someone choosing a reader needs to know what can be paired now.

The cause sits in the result handler. A result that is not looking to pair is ignored, and a result for an address already in the map returns early. The second case is the only sign that a listed reader is still there, and it is thrown away. So the scan has no way to tell a reader that is still advertising from one that went quiet a minute ago.

A switched-off reader sends no final message, so its absence can only be noticed by the passing of time. I therefore want a periodic check during the scan. Each listed reader carries a flag, heardSinceCheck, which every pairing advertisement sets. The check removes the readers whose flag is false, clears the flag on the rest, and emits only if something was removed.

The alternative is to store a timestamp per reader and compare it with a clock. That gives a more exact cut-off, but it brings in a second source of time beside the mainThread scheduler, and a test would have to move both together. With the flag, the scheduled check is the only notion of time. The price is a looser bound. With a check every 5 seconds, a reader last heard just before a check goes about 5 seconds later, and one last heard just after a check goes almost 10 seconds later. For a pairing list that is precise enough.

I also considered dropping a reader at once when a result arrives with lookingToPair false. The comment on buildBleScanResult says that a missing scan record, or no manufacturer data, also gives false. A single incomplete result would then remove a good reader, and the next complete one would bring it back, so the list would flicker. Leaving the lookingToPair check where it is works better: such a result simply does not count as hearing from the reader. A reader that leaves pairing mode then goes silent as far as the list is concerned, and the same check removes it.

Take a reader A that is first heard 1 second into the search and last heard at 3 seconds. Under the present lines the map holds A from then on, so if a reader B appears at 12 seconds, the emission contains both A and B. Under the new lines the check at 5 seconds finds A's flag true and clears it, and the check at 10 seconds finds it false, removes A and emits an empty list. When B appears at 12 seconds, the emission contains only B.

Now take a reader C that advertises all the time. Today its repeated results return early and cause no emission. With the change they set the flag and still return early, so C stays in place and subscribers receive nothing extra. If C falls silent long enough to be dropped and then advertises again, its address is no longer in the map. It is added like a new reader, at the end of the list, and an emission follows.

Order matters inside the check. A subscriber may react to the shortened list by stopping the search, and stop cancels the pending check. If the next check were scheduled after the emission, that cancel would come too early and the check would keep running for a finished scan. So dropSilentReaders schedules the next check first and emits last. The same reasoning puts the first scheduling ahead of startScan: a failure reported during that call probably leads to stop, and the cancel then has something to remove.

The check needs one Runnable instance per scan, because cancelling has to name the same object that was scheduled. Keeping it as a property of Scan also means that a later search, with its own Scan, cannot be affected by the check of an earlier one. In stop I cancel it before calling stopScan, so a check cannot outlive the scan even if that call throws.

Storing the flag changes the map's value type from DiscoveredDevice to a small private holder, ListedReader, with the device and the flag. A separate set of recently heard addresses would also work, but then two collections would have to agree whenever a reader comes or goes. With the holder, removing the entry removes its state too. emitResults maps the holders back to their devices, so the emitted type is the same as before, and the comments on the map and the subject need to describe the new behaviour.

Subscribers will notice two things: a list can be shorter than the one before it, and it can be empty while error is false. A consumer that replaces its contents with each emission handles both, and that is probably how the list is used, since each emission already carries all the readers. A consumer that only appends would keep showing dropped readers, so that still has to be checked. Searches shorter than 10 seconds see no difference, because a newly listed reader starts with its flag true and always survives the first check.

Tests should drive a fake main thread and pin down the boundaries. A reader heard once survives the first check and is gone after the second, with exactly one further emission. A reader heard between every two checks stays listed without extra emissions. Results with lookingToPair false do not keep a reader listed. A dropped reader that advertises again is emitted again. With two readers, only the silent one disappears. Finally, after stop no check remains scheduled, including when a subscriber stops the search from within the emission that reports the removal.

@@ -18,6 +18,9 @@
 
 /**
  * Looks for nearby bluetooth LE reader devices.
+ *
+ * The reported list follows what is nearby now: a reader that is switched off, carried away or no
+ * longer looking to pair drops out of the list after a short silence.
  */
 @SingleIn(AppScope::class) class RealBleScanner @Inject constructor(
     private val mainThread: MainThread,
@@ -97,14 +100,18 @@
   inner class Scan : ScanCallback() {
     private var error: Boolean = false
     /**
-     * Keyed by address, so a reader that advertises repeatedly is listed once.
+     * Keyed by address, so a reader that advertises repeatedly is listed once. Readers that fall
+     * silent are removed by [dropSilentReaders].
      */
-    private val cardreaders = mutableMapOf<String, DiscoveredDevice>()
+    private val cardreaders = mutableMapOf<String, ListedReader>()
     /**
-     * Each emission carries every reader found so far. Subscribers get only emissions made after
-     * they subscribe.
+     * Each emission carries every reader currently listed, so a list can be shorter than the one
+     * before it, or empty. Subscribers get only emissions made after they subscribe.
      */
     private val bleResults = PublishSubject.create<DiscoveredDevices>()
+
+    // The same instance is scheduled and cancelled so that cancelling removes the pending check.
+    private val silenceCheck = Runnable { dropSilentReaders() }
 
     fun start(): BtOperationResult<Observable<DiscoveredDevices>> {
       threadEnforcer.confine()
@@ -116,6 +123,12 @@
         return BtOperationResult.Failed.BtDisabled
       }
 
+      // Scheduled before the scan starts, so a stop at any later point finds it and cancels it.
+      mainThread.executeDelayed(
+          silenceCheck,
+          SILENCE_CHECK_MILLIS
+      )
+
       scanner.startScan(
           bleScanFilter.createScanFiltersForSquarePos(),
           ScanSettings.Builder()
@@ -130,6 +143,7 @@
     fun stop() {
       threadEnforcer.confine()
       Timber.tag("RealBleScanner").d("Stopping scanning of ble devices.")
+      mainThread.cancel(silenceCheck)
       bluetoothLeScanner.get()?.stopScan(this)
 
       // Completion ends the stream; a new search creates a new Scan and subject.
@@ -160,30 +174,70 @@
       mainThread.execute {
         if (!bleScanFilter.isCompatibleDevice(bleScanResult)) return@execute
         if (!bleScanResult.lookingToPair) return@execute
-        if (cardreaders.containsKey(bleScanResult.device.address)) {
+
+        // Only results that are looking to pair get here, so a reader that leaves pairing mode
+        // counts as silent even if it keeps advertising.
+        val listedReader = cardreaders[bleScanResult.device.address]
+        if (listedReader != null) {
+          listedReader.heardSinceCheck = true
           return@execute
         }
 
-        cardreaders[bleScanResult.device.address] = DiscoveredDevice(
-            bleScanResult.device.address,
-            bleScanResult.device.name!!,
-            bleScanResult.device.type
+        cardreaders[bleScanResult.device.address] = ListedReader(
+            DiscoveredDevice(
+                bleScanResult.device.address,
+                bleScanResult.device.name!!,
+                bleScanResult.device.type
+            )
         )
 
         emitResults()
       }
     }
 
+    /**
+     * Removes the readers that have not been heard from since the previous check, and emits the
+     * shortened list if there were any.
+     */
+    private fun dropSilentReaders() {
+      threadEnforcer.confine()
+
+      // Scheduled before emitting: a subscriber may stop the search in response to the new list,
+      // and that has to cancel the next check too.
+      mainThread.executeDelayed(
+          silenceCheck,
+          SILENCE_CHECK_MILLIS
+      )
+
+      val anyDropped = cardreaders.values.removeAll { !it.heardSinceCheck }
+      cardreaders.values.forEach { it.heardSinceCheck = false }
+
+      if (anyDropped) emitResults()
+    }
+
     private fun emitResults() {
       threadEnforcer.confine()
       bleResults.onNext(
           DiscoveredDevices(
-              cardreaders.values.toList(),
+              cardreaders.values.map { it.device },
               error
           )
       )
     }
   }
+}
+
+/**
+ * Time between two checks for silent readers. A reader is dropped at the first check that finds it
+ * silent since the one before, so after one to two times this long.
+ */
+private const val SILENCE_CHECK_MILLIS = 5_000L
+
+/**
+ * A reader in the current list, and whether it has advertised since the last check for silence.
+ */
+private class ListedReader(val device: DiscoveredDevice) {
+  var heardSinceCheck: Boolean = true
 }
 
 private const val MANUFACTURER_DATA_KEY = 33406
